Font native data carries a small group of style bits inside the font flags, but the only way to learn about them from outside is to ask separately whether the font is bold and whether it is italic. Code that wants the whole style at once, or wants to check a combination such as bold and italic together, must make several calls and combine the answers itself. Any further style bit the mask already reserves cannot be read at all. Please expose the font's full style value, and a way to test a set of styles in one call. Existing bold and italic answers must not change.

Today the style information is read in two places. `isBold` and `isItalic` each shift their own mask (`FONT_MASK_BOLD` is 0x01, `FONT_MASK_ITALIC` is 0x01 << 1) up by `FONT_STYLES_SHIFT`, which is 4. They then hand the result to `isFlagSet`, which checks that all bits of the shifted mask are present in the char returned by `getFlags`. So bold is bit 0x10 of the flags and italic is bit 0x20. The class also defines `FONT_STYLES_MASK` as 0x0f << 4 to cover the whole style nibble. Nothing uses it, so the nibble can never be read as one value.

That is the gap. A caller that wants to compare two fonts' styles, store a style, or ask for "bold and italic" has to call both predicates and put the answer back together. It has to know the bit values to do so. The bits 0x40 and 0x80 inside the mask cannot be observed at all. The font object probably holds its own style constants built from these predicates, so a single style reader in this class is the natural source for them.

I will add a public `getStyle` that masks the flags with `FONT_STYLES_MASK` and shifts the result down by `FONT_STYLES_SHIFT`. It returns a value from 0 to 15 in which bold is 0x01 and italic is 0x02, the same values as the existing private masks. Next to it goes `hasStyle(nativeData, style)`, which is true only when every requested bit is set. This follows the all-bits rule that `isFlagSet` already uses, so the two kinds of check behave alike.

I could instead make `isFlagSet` public and let callers pass shifted masks. That would leak the layout of the flags: the shift, and the monospace bit at 0x100, would become something every caller must know. Working in the shifted-down space keeps the flag layout private and gives callers small style numbers. For the same reason `isBold` and `isItalic` now go through `hasStyle` with their unshifted masks. That leaves one path for style reads and keeps the comment about where the bits sit, now moved onto `getStyle`, true. `isMonospaced` keeps using `isFlagSet` because the mono bit is not a style.

One edge case is a requested style with bits outside the nibble, such as 0x10 from a caller who passes the shifted flag value by mistake. Without a guard, 0x10 & getStyle(...) is always 0, so the check `== 0x10` would be false anyway. A value like 0x11 would also be false. Still, I prefer to reject such values explicitly, so the rule is written down rather than accidental. A new private constant, `FONT_STYLES_BITS`, is derived from `FONT_STYLES_MASK >> FONT_STYLES_SHIFT` (0x0f), and any style with bits outside it returns false. The other edge case is a style of 0. Under the all-bits rule it is trivially true, and the javadoc says so instead of treating it as "plain".

Here are examples with the value that `getFlags` reads at offset 4. Flags 0x0130 (mono, bold, italic) give `getStyle` = 0x30 >> 4 = 3. `hasStyle(nd, 3)` is true, and `isBold` is true as before, since ((0x130 & 0xF0) >> 4) & 1 == 1 matches the old (0x130 & 0x10) == 0x10. Flags 0x0020 give style 2. `isBold` stays false, `isItalic` stays true, and `hasStyle(nd, 3)` is false because bold is missing. Today none of this except the two booleans can be asked for.

Callers of `isBold`, `isItalic`, `isMonospaced`, `getHeight`, `getBaseline`, `getIdentifiers` and `allocate` see no difference. Their signatures and results stay the same, and the font constructor's bold and italic checks still get the same answers. Nothing about the native buffer layout changes. The new code only reads the flags that are already loaded.

A test should build a twelve-byte buffer with chosen flag values and check several things. `getStyle` should return the shifted nibble, ignoring the monospace bit and the low nibble. `isBold` and `isItalic` should agree with the old shifted-flag checks for all sixteen style values. `hasStyle` should need every requested bit, should be true for 0, and should be false for any argument with bits above 0x0f.

@@ -53,6 +53,11 @@
 	 * mask for available styles
 	 */
 	private static final int FONT_STYLES_MASK = 0x0f << FontData.FONT_STYLES_SHIFT;
+
+	/**
+	 * style bits once shifted down, used to validate requested styles
+	 */
+	private static final int FONT_STYLES_BITS = FontData.FONT_STYLES_MASK >> FontData.FONT_STYLES_SHIFT;
 
 	/**
 	 * mask for monospaced fonts
@@ -144,9 +149,7 @@
 	 * @return the font is bold
 	 */
 	public static boolean isBold(byte[] nativeData) {
-		// The style bits sit above the low nibble of the flags, so bold is 0x10 and italic is
-		// 0x20.
-		return FontData.isFlagSet(nativeData, FontData.FONT_MASK_BOLD << FontData.FONT_STYLES_SHIFT);
+		return FontData.hasStyle(nativeData, FontData.FONT_MASK_BOLD);
 	}
 
 	/**
@@ -155,7 +158,39 @@
 	 * @return the font is italic
 	 */
 	public static boolean isItalic(byte[] nativeData) {
-		return FontData.isFlagSet(nativeData, FontData.FONT_MASK_ITALIC << FontData.FONT_STYLES_SHIFT);
+		return FontData.hasStyle(nativeData, FontData.FONT_MASK_ITALIC);
+	}
+
+	/**
+	 * Gets the font's styles, shifted down to the low bits: bold is 0x01 and
+	 * italic is 0x02. The style bits sit above the low nibble of the flags, so
+	 * in the flags themselves bold is 0x10 and italic is 0x20.
+	 * 
+	 * @param nativeData
+	 *            of the font
+	 * @return the font styles, between 0 and 15
+	 */
+	public static int getStyle(byte[] nativeData) {
+		return (FontData.getFlags(nativeData) & FontData.FONT_STYLES_MASK) >> FontData.FONT_STYLES_SHIFT;
+	}
+
+	/**
+	 * Tests if the font has all the given styles.
+	 * 
+	 * @param nativeData
+	 *            of the font
+	 * @param style
+	 *            the styles to test, in the same bits as {@link #getStyle(byte[])}
+	 * @return <code>true</code> if every requested style is set,
+	 *         <code>false</code> otherwise or if <code>style</code> holds bits
+	 *         outside the style range. A <code>style</code> of 0 always gives
+	 *         <code>true</code>.
+	 */
+	public static boolean hasStyle(byte[] nativeData, int style) {
+		if ((style & ~FontData.FONT_STYLES_BITS) != 0) {
+			return false;
+		}
+		return (FontData.getStyle(nativeData) & style) == style;
 	}
 
 	/**
